Copying a file gives callers no way to learn whether it worked, since failures are only printed. A copy that fails partway also leaves a truncated target file that looks like a complete document. Callers should get a success result, and an interrupted copy should not leave a partial file behind.

Today `copyFile` opens `src` and `dest` in a try-with-resources block and streams 8192-byte chunks from one to the other. Any `IOException` is caught and printed, and the method returns nothing. The preview code copies a downloaded document into the reader's temp directory this way. If the copy fails, that code goes on as if the file were there.

The failure after `dest` is opened is the worse case. `new FileOutputStream(dest)` has already truncated the target, and some chunks may already be written. Say a 20000-byte source hits a read error after two full buffers. Today that leaves a 16384-byte `dest` on disk, and it is silently treated as the document. With the new lines, that `dest` is deleted and the method returns false.

I keep the method name and parameters and change only the return type from void to boolean. The calling code probably uses it as a plain statement, and that still compiles and behaves the same. I do not throw the exception instead, because that would break those call sites and the file's "log and carry on" style.

The cleanup must only touch `dest` if this call actually opened it. If `src` is missing, `FileInputStream` throws before the output stream is created. An existing `dest` was never truncated in that case and must survive. Today it survives too, and it still does. A local `opened` flag is set as the first statement inside the try body, and the catch deletes `dest` only when the flag is true. The `return true` sits inside the try, so it only takes effect after both resources close cleanly. If `close()` throws, for example a failed final flush, the catch still runs. The partial file is then removed and false is returned, which is the right result.

I also update the Javadoc and the inline comment, because "失败时只打印日志" is no longer true. A test should cover three cases: a missing source returns false and leaves a pre-existing `dest` intact, a normal copy returns true with identical bytes, and a stream failing mid-read returns false with no `dest` left.

@@ -65,18 +65,28 @@
     }
 
     /**
-     * 复制文件, 失败时只打印日志
+     * 复制文件, 返回是否成功; 失败时打印日志, 并删除写了一半的目标文件
      */
-    public static void copyFile(File src, File dest) {
-        // Overwrites dest, and both streams are closed whether or not the copy succeeds.
+    public static boolean copyFile(File src, File dest) {
+        // Overwrites dest, and both streams are closed whether or not the copy succeeds. Once dest
+        // has been opened for writing, a failure (including one while closing) deletes it again,
+        // so no half-written file is left to be taken for a complete one. A dest that was never
+        // opened, e.g. because src is missing, is left untouched.
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (opened) {
+                dest.delete();
+            }
+            return false;
         }
     }
 
